When the spend-item update fails, for example on a flaky mobile connection, the task makes one request, closes the dialog and shows the "network cannot" toast. The user has to reopen the item and submit it again. Callers should be able to ask for a few more attempts, with a pause between them, before the failure is reported. Existing callers must keep today's single attempt unless they ask for more. Waiting between attempts makes the task run longer, so cancelling it must also close the progress dialog instead of leaving it on screen.

Today `fetchSubmitInfo` reads the window from the weak reference. If the window is still there, it builds an `UpdateSpendItemClient` and calls `updateSpendItem(param1, param2, param3, param4)` exactly once. Whatever string comes back is handed to `deliverSubmitInfo`. There the only accepted value is "success". Anything else dismisses the dialog and shows `R.string.network_cannot`. One dropped packet is enough to throw away the user's input and make them start over. Nothing in the task lets a caller say that a second try is worth it.

I want this to be opt-in. The one known caller builds the task with the eight-argument constructor. It must behave exactly as today: one request, one toast. So the attempt count defaults to 1, and the constructor signature stays as it is. I considered adding a ninth constructor argument. That would mean either changing the caller or keeping two constructors with nearly identical bodies. A small setter that returns `this` fits better, because a caller can chain it as `new SubmitInfoTask(...).setRetries(3, 2000).execute()`. It must be called before `execute`, since the worker thread reads the fields. I will say so in its comment.

The setter clamps its inputs. An attempt count below one becomes one, so a careless zero cannot skip the request entirely. A negative delay becomes zero. The default pause is 2000 milliseconds. That is long enough for a mobile connection to recover, but short enough that the spinning dialog does not seem stuck. It only matters once a caller asks for more than one attempt.

The retry loop lives inside the existing `activity != null` branch of `fetchSubmitInfo`. The first request is made exactly as now. After it, the task repeats while the result is not "success" and the attempt counter is below `maxAttempts`. I compare with `"success".equals(result)` rather than `result.equals(...)`. A null from the client would then simply count as a failure and be retried, not crash the worker. Once the loop ends, the last result goes to delivery unchanged. `deliverSubmitInfo` keeps its two outcomes and its toasts.

The weak reference needs care. The local `activity` variable in `fetchSubmitInfo` is a strong reference. If I kept it alive across the pauses, the window could never be collected while the task slept. The check `activityRef.get() == null` would then never fire. So right after the client is built, I set `activity = null`. Before each further attempt, I check `activityRef.get()` again. If the window is gone, the loop stops and keeps the last failing result. Delivery then finds no window and shows nothing. That matches the existing comment that a vanished window leads to a quiet delivery, so the comment stays true.

Before each further attempt, the loop also checks `isCancelled()`. A cancelled task should not keep hitting the server. The pause itself goes into a small private helper, `waitBeforeRetry`, which returns whether retrying should go on. It returns true at once when the delay is zero. Otherwise it sleeps. If the sleep is interrupted, which is what `cancel(true)` does to the worker, it restores the interrupt flag and returns false. After a normal sleep, it returns `!isCancelled()`, so a `cancel(false)` that arrives during the pause is noticed before the next request goes out.

Cancellation brings up a gap that already exists but becomes much more likely once the task can run for several seconds. When an `AsyncTask` is cancelled, `onPostExecute` is not called. That means `deliverSubmitInfo` never runs, and the window's `dialog` stays on screen. I add an `onCancelled()` override that does the dialog part of delivery: it dismisses `activity.dialog` and sets it to null if the window is still there. It then clears and nulls `activityRef`, the same way `deliverSubmitInfo` does. It shows no toast, because the user or the window asked for the cancel. I use the no-argument `onCancelled()` because it exists on every platform level `AsyncTask` supports. The framework calls it on the main thread only after `doInBackground` has returned, so clearing the reference there cannot race with the loop reading it.

The class header comment currently says `fetchSubmitInfo` sends the values and says nothing about attempts or cancellation. I extend it: it should state that one attempt is the default, that a caller can ask for more with a pause between them, and that a cancelled task closes the dialog without a toast. The comment on the last three fields and the one above `reportItem` stay accurate, because what is sent and what is reported do not change.

Take an example under the current code. Say the server answers something other than "success" on the first two calls and "success" on the third. The task makes one call, gets the failure value, dismisses the dialog, shows `network_cannot` and never calls `reportItem`. Under the new code with the default count of 1, the loop condition `attempt < maxAttempts` is `1 < 1`, which is false. The outcome is therefore identical: one call and the same toast.

Now the same server behaviour with `setRetries(3, 2000)`. The first call fails, and the check is `1 < 3`. The window is alive and the task is not cancelled, so it sleeps 2000 ms, increments `attempt` to 2 and calls again. That fails too, and `2 < 3` allows one more sleep and a third call, which returns "success". The loop ends, delivery shows `R.string.success` and calls `reportItem(param2, param1, param3, param5, param6, param7)` as today. That is three requests and two pauses, about four seconds of extra waiting, and the item is saved. If the window is closed during the first pause, the check after the second failure finds `activityRef.get()` null. The task then stops with the failure value, and delivery stays silent.

One edge is a request that succeeds on the server while its response is lost. In that case a retry sends the same update again. The request carries the item id in `param2` and overwrites the item's values, so a repeat probably leaves the same state rather than a duplicate. That still has to be checked against the server. It is also another reason the feature is opt-in rather than switched on for everyone.

A test should pin down several things. With no setter call, exactly one `updateSpendItem` call is made even when it fails. With three attempts and a stub that succeeds on the second call, exactly two calls are made and `reportItem` receives the original values. With three attempts and a stub that always fails, exactly three calls are made and the failure toast appears. `setRetries(0, -5)` behaves as a single attempt with no pause. Cancelling during a pause stops further calls and leaves `dialog` null with no toast. Dropping the window reference during a pause ends the loop without touching the window.

@@ -1,6 +1,9 @@
 /*
  * Submits one spend item in the background and reports the result through a MoneyPlanWindow.
- * fetchSubmitInfo sends the first four stored values to the spend-item client. deliverSubmitInfo
+ * fetchSubmitInfo sends the first four stored values to the spend-item client. It tries once by
+ * default; setRetries lets a caller ask for further attempts, with a pause between them, while the
+ * answer is not "success", the window still exists and the task is not cancelled. A cancelled task
+ * only closes the window's dialog, without a toast. deliverSubmitInfo
  * closes the window's dialog, shows a toast and, on success, passes the item back through
  * reportItem. The weak reference lets the task end quietly if the window is gone.
  */
@@ -32,6 +35,17 @@
 	private String param5;
 	private String param6;
 	private String param7;
+	
+	/**
+	 * How many times the request is tried before the failure toast is shown.
+	 * One attempt, the default, keeps the single request of earlier callers.
+	 */
+	private int  maxAttempts = 1;
+	
+	/**
+	 * Pause between two attempts, in milliseconds.
+	 */
+	private long retryDelay = 2000;
 	
 	public SubmitInfoTask(MoneyPlanWindow activity ,String str1,int id,String str4,String str5,String str6,String str7,String str8){
 			
@@ -48,6 +62,18 @@
 	}
 		
 		
+	/**
+	 * Asks for further attempts when the answer is not "success". Attempts below one count as one,
+	 * a negative pause as none. Must be called before execute(); returns this task for chaining.
+	 */
+	public SubmitInfoTask setRetries(int attempts, long delayMillis){
+		
+		maxAttempts = attempts < 1 ? 1 : attempts;
+		retryDelay  = delayMillis < 0 ? 0 : delayMillis;
+		
+		return this;
+	}
+	
 	protected String fetchSubmitInfo(String... urls){
 			
 		MoneyPlanWindow    activity = (MoneyPlanWindow)activityRef.get();
@@ -58,7 +84,23 @@
 					
 			UpdateSpendItemClient client = new UpdateSpendItemClient(); 
 		     
+			// Drop the strong reference so the window can still go away during the pauses.
+			activity = null;
+			
+			int attempt = 1;
+			
 			result = client.updateSpendItem(param1, param2, param3, param4);
+			
+			while(!"success".equals(result) && attempt < maxAttempts){
+				
+				if(isCancelled() || activityRef.get() == null || !waitBeforeRetry()){
+					
+					break;
+				}
+				
+				attempt++;
+				result = client.updateSpendItem(param1, param2, param3, param4);
+			}
 				
 		}else{
 		    
@@ -71,6 +113,50 @@
 		    
 	}
 		
+	/**
+	 * Sleeps for the retry pause. Returns false when the task was cancelled or interrupted,
+	 * so that no further request is sent.
+	 */
+	private boolean waitBeforeRetry(){
+		
+		if(retryDelay <= 0){
+			
+			return true;
+		}
+		
+		try{
+			
+			Thread.sleep(retryDelay);
+			
+		}catch(InterruptedException e){
+			
+			// cancel(true) interrupts the worker; keep the flag and stop retrying.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		
+		return !isCancelled();
+	}
+	
+	    @Override
+	    protected void onCancelled() {
+	    	
+	    	// onPostExecute is skipped for a cancelled task, so the dialog is closed here.
+	    	if(activityRef != null){
+	    		
+	    		MoneyPlanWindow activity = (MoneyPlanWindow)activityRef.get();
+	    		
+	    		if(activity != null && activity.dialog != null){
+	    			
+	    			activity.dialog.dismiss();
+	    			activity.dialog = null;
+	    		}
+	    		
+	    		activityRef.clear();
+	    		activityRef  = null;
+	    	}
+	    }
+	
 	    protected void deliverSubmitInfo(String result){
 				
 		 super.onPostExecute(result);
